The comments API has no way to fetch one comment. A client can list all comments on an object or element, and can update or delete a single comment by numeric ID or UUID. To read back one comment, though, it has to pull the whole list and search it.

Add a GET for a single comment at the same paths the update and delete endpoints already use, at both object and element level. It should return the comment with its attachments, like the list endpoints do. It should give the same answers as update and delete for unknown comments, refused numeric IDs, and comments that belong to another object or element.

The controller has endpoints at two addressing levels: per object, and per element within an object. At each level it offers list, create, update and delete. Update and delete work on a single comment under a path ending in comments/{commentId}. That ID can be a numeric ID or a UUID, and safeGetLongId tells the two apart. Reading a single comment is the missing operation. A GET to /content/7/abc/comments/42 today finds a mapping for that path only under PUT and DELETE, so Spring probably answers it as method not allowed. Apart from the summary endpoints, the only read paths are the list endpoints, which return every comment on the object or element. A client that has just learned a comment's UUID from a create, or that holds a link to one comment, has to download the whole thread and filter it.

The rules for a single-comment request are already written twice, once in updateComment and once in deleteComment. First, commentExists decides existence, and an unknown comment gets 404 before anything else happens. Then getComment loads the comment, and its object type, object ID and, at element level, element ID are compared with the path. A mismatch gets 403. A ForbiddenException from safeGetLongId, raised when a numeric ID arrives while accessByNumericIdAllowed is false, is turned into 404, so a refused numeric ID looks the same as a missing comment. A read endpoint should give exactly these answers. A client should not learn more from GET than it learns from PUT or DELETE, and it should not get a different status for the same bad request.

I will add two GET handlers, one per addressing level, at the same path templates as the matching PUT handlers. Each handler follows the same sequence as its PUT counterpart: an existence check, a load, an ownership check, and the catch for ForbiddenException. Only the final step differs. Instead of handing the comment to the private updateComment, the handler returns it with status 200.

I considered pulling the shared existence-and-ownership sequence into one helper and using it from update, delete and the new read. That would reshape four existing methods that work today, and their ownership checks do not even list the conditions in the same order. Keeping the new handlers in the same shape as their neighbours makes them easy to compare with update and delete, and leaves those methods alone.

The list endpoints do more than wrap each Comment in CommentData. When at least one comment is found, they pass the list through commentService.getAttachmentsForComments and wrap the enriched comments it returns. A single-comment read that skipped this step would return a comment whose attachments the list view shows but this view does not. That is a confusing difference for the same comment. The service only takes a list, so I will add a small private method, toCommentDataWithAttachments. It puts the one comment into a one-element ArrayList, asks the service to enrich it, and wraps the first element of the result. I use a fresh ArrayList rather than an immutable singleton, in case the service probably works on the list it is given. If the service hands back an empty list, the method falls back to the comment as loaded, so the endpoint still returns the comment rather than failing on get(0).

The update path wraps the comment with new CommentData(c), and the list path does the same after enrichment. Using that constructor here keeps the response body identical in shape to an entry of the list response and to the body PUT returns. No new data class is needed.

Naming needs care. The class already has a private getComment(String) that loads by either ID form. A public handler named getComment with a different parameter list would compile as an overload, but it would be easy to misread. So I name the handlers getSingleComment. Handler names do not show up in the URL, so the name only matters for readability.

The class javadoc currently says that update and delete endpoints act only on a comment belonging to the object, and element if any, named in the path. Once a read endpoint follows the same rule, that sentence becomes incomplete. I will reword it to cover endpoints that read, update or delete a single comment.

Example at object level. Suppose comment 42 has object type 7 and object ID "abc", and numeric access is allowed. Today GET /content/7/abc/comments/42 reaches no handler. With the new handler, commentExists("42") parses 42 and finds it, and getComment loads it. Both ownership comparisons pass, so the response is 200 with the comment, including its attachments. GET /content/7/xyz/comments/42 fails the objectId comparison and gets 403. GET /content/7/abc/comments/999 for an unknown ID gets 404. If accessByNumericIdAllowed is false, GET /content/7/abc/comments/42 throws ForbiddenException inside safeGetLongId and gets 404. The same comment requested by its UUID still parses as non-numeric, goes through the UUID overloads of exists and getById, and comes back with 200.

Example at element level. Suppose a comment was created under /content/7/abc/p3/comments. GET /content/7/abc/p3/comments/{uuid} returns it. GET /content/7/abc/p4/comments/{uuid} fails the elementId comparison and gets 403, exactly as PUT and DELETE on that path would. A comment with no element ID requested through an element path also gets 403, because elementId.equals(null) is false. That matches the existing element-level update and delete.

Nothing that exists today changes behaviour. The list, create, summary, update and delete handlers keep their code, statuses and bodies. The new mappings only claim GET on templates that had no GET before. The only existing GET with five segments is the element-level list, and it ends in a literal "comments" where the new object-level read has a variable. The element-level read has six segments and collides with nothing.

Tests should cover, at both levels:
- 200 with a body equal to new CommentData of the enriched comment, for both a numeric ID and a UUID;
- 404 for an unknown ID;
- 404 for a numeric ID when setAccessByNumericIdAllowed(false) has been called, while the UUID still gives 200;
- 403 when the object type, object ID or, at element level, element ID does not match.

A mock of getAttachmentsForComments should check that it receives a one-element list holding the loaded comment. A test of an empty returned list should check that the un-enriched comment comes back.

@@ -34,8 +34,9 @@
 
 /**
  * REST endpoints for comments on an object, addressed by object type ID and object ID and
- * optionally by an element ID within that object. Update and delete endpoints act only on a
- * comment that belongs to the object, and element if any, named in the path.
+ * optionally by an element ID within that object. Endpoints that read, update or delete a single
+ * comment act only on a comment that belongs to the object, and element if any, named in the
+ * path.
  */
 @Controller
 public class CommentsController
@@ -159,6 +160,18 @@
       value.add(new CommentData(comment));
     }
     return new Comments(objectTypeId, objectId, elementId, value);
+  }
+
+  /**
+   * Wraps a single comment together with its attachments, the same way the list endpoints enrich
+   * the comments they find. Falls back to the comment as loaded if no enriched comment comes back.
+   */
+  private CommentData toCommentDataWithAttachments(Comment comment)
+  {
+    List<Comment> single = new ArrayList<Comment>();
+    single.add(comment);
+    List<Comment> enriched = commentService.getAttachmentsForComments(single);
+    return new CommentData(enriched.isEmpty() ? comment : enriched.get(0));
   }
 
   /**
@@ -289,6 +302,32 @@
     return getCommentSummaries(objectIdentities);
   }
 
+  /**
+   * Returns one comment, with its attachments, by numeric ID or UUID. An unknown comment, or a
+   * numeric ID while numeric access is turned off, gets 404. A comment of another object gets 403.
+   */
+  @RequestMapping(value = "/content/{objectTypeId}/{objectId}/comments/{commentId}", method = RequestMethod.GET)
+  public @ResponseBody ResponseEntity<CommentData> getSingleComment(@PathVariable long objectTypeId, @PathVariable String objectId, @PathVariable String commentId)
+  {
+    try
+    {
+      if (!commentExists(commentId))
+      {
+        return new ResponseEntity<CommentData>(HttpStatus.NOT_FOUND);
+      }
+      Comment c = getComment(commentId);
+      if (!objectId.equals(c.getObjectId()) || objectTypeId != c.getObjectType())
+      {
+        return new ResponseEntity<CommentData>(HttpStatus.FORBIDDEN);
+      }
+
+      return new ResponseEntity<CommentData>(toCommentDataWithAttachments(c), HttpStatus.OK);
+    }
+    catch (ForbiddenException e) {
+      return new ResponseEntity<CommentData>(HttpStatus.NOT_FOUND);
+    }
+  }
+
   @RequestMapping(value = "/content/{objectTypeId}/{objectId}/comments/{commentId}", method = RequestMethod.PUT)
   public @ResponseBody ResponseEntity<CommentData> updateComment(@PathVariable long objectTypeId, @PathVariable String objectId, @PathVariable String commentId, @RequestBody CommentData commentData)
   {
@@ -310,6 +349,32 @@
     }
     catch (ForbiddenException e) {
       // A refused numeric ID is reported as 404, the same as a comment that does not exist.
+      return new ResponseEntity<CommentData>(HttpStatus.NOT_FOUND);
+    }
+  }
+
+  /**
+   * Returns one comment of an element, with its attachments. The element ID must match as well as
+   * the object; otherwise the answers are those of the object-level read.
+   */
+  @RequestMapping(value = "/content/{objectTypeId}/{objectId}/{elementId}/comments/{commentId}", method = RequestMethod.GET)
+  public @ResponseBody ResponseEntity<CommentData> getSingleComment(@PathVariable long objectTypeId, @PathVariable String objectId, @PathVariable String elementId, @PathVariable String commentId)
+  {
+    try {
+      if (!commentExists(commentId))
+      {
+        return new ResponseEntity<CommentData>(HttpStatus.NOT_FOUND);
+      }
+      Comment c = getComment(commentId);
+
+      if (!objectId.equals(c.getObjectId()) || !elementId.equals(c.getElementId()) || objectTypeId != c.getObjectType())
+      {
+        return new ResponseEntity<CommentData>(HttpStatus.FORBIDDEN);
+      }
+
+      return new ResponseEntity<CommentData>(toCommentDataWithAttachments(c), HttpStatus.OK);
+    }
+    catch (ForbiddenException e) {
       return new ResponseEntity<CommentData>(HttpStatus.NOT_FOUND);
     }
   }
